When a biometric-confirmed withdrawal succeeds but carries no true or false value, the result handler throws for BrainTreeSupportedWithdrawMethod methods, and the user never learns what happened to their money. The result type allows that missing value, so it should be handled like any other outcome. In that case the user should see the pending snackbar, since neither success nor failure is known, and a warning should be logged so the case can be traced. True, false and all other withdraw methods must keep the snackbars they get today. The choice of snackbar on success should also be easier to read than the present nested branches.

The collector receives Async<Boolean?>, so a Success holding null is a legal input by its own signature. In the Success branch the screen is first set to WithdrawFundsUiState.Loaded, and then the code asks whether withdrawMethod is a BrainTreeSupportedWithdrawMethod. If it is, the Boolean is read with response()!!, and the comment beside it openly admits that null throws there. The type promises one thing and the branch accepts another, and that mismatch is the whole cause.

The timing makes it worse than an ordinary null slip. By the time the exception is raised, the state is already Loaded, so the screen looks ready for use again, yet no side effect has been sent. The view model passes this collector straight to withdrawFunds.collect, so the exception leaves emit and ends that collection. Whether something further up catches it still has to be checked, but in either case no snackbar comes from here, and this is a screen where the user has just asked for money to move.

Two concrete inputs show the difference. With a supported method and Success(null), the present lines set Loaded and then throw a NullPointerException at the !! operator; with the new lines they set Loaded, log a warning and send ShowPendingSnackBar. With a supported method and Success(false), both versions set Loaded and send ShowFailedSnackBar with GENERIC_WITHDRAW_ERROR. Success(true) likewise leads to ShowSuccessSnackBar before and after.

The tempting small fix is to compare the value with true, which would drop null into the failed branch. I don't want that. A Success without a value says the call completed but gives no verdict, and telling the user it failed could well prompt a second attempt at a withdrawal that has in fact gone through. Treating null as success would be just as unfounded in the other direction. Pending is the one message that claims neither, and this branch already sends it for every unsupported method without looking at the Boolean, so no new kind of side effect is needed.

Adding a third arm to the existing nesting would work, but the branch already repeats the emitSideEffect call three times around what is really one decision. I would rather have a private function, successSideEffect, take the nullable Boolean and return the side effect, and let emit send whatever it returns. Unsupported methods leave early with the pending snackbar, and the rest go through a when over true, false and null. Because that when is used as a value, the compiler insists on all three cases, so the null case can't quietly vanish later. It does rely on the side effects sharing the WithdrawFundsSideEffect type, which is probably so given how they are nested and sent.

The order of events stays put: in the Success branch the state assignment still comes before the function is called and before anything is sent. The warning belongs only in the null arm for supported methods. For the others a null Boolean carries no meaning, so logging it would be noise. I use Timber.w there and not an error, since the withdrawal itself is not known to have gone wrong. The failure path needs no change, because it has its own message and never reads the Boolean. The opening comment of the file should mention the new case, as the choice of snackbar now has an outcome that a reader would not guess from the method alone.

A test should pin down the supported method with true, false and null, expecting success, failed with GENERIC_WITHDRAW_ERROR, and pending respectively, each with the state at Loaded and exactly one side effect. An unsupported method should be run with the same three values and give pending every time. The null case for a supported method is the one that matters most, and it should also assert that emit returns normally, so that later results in the same collection can still arrive.

@@ -2,7 +2,8 @@
  * Turns each result of a biometric-confirmed withdrawal into UI state and a snackbar on the shared
  * view model. Success and Fail both reset the screen to Loaded before a snackbar side effect is
  * sent, and loading or other results are ignored. Which snackbar appears depends on whether the
- * withdraw method is BrainTree-supported.
+ * withdraw method is BrainTree-supported. If it is and Success carries no Boolean, the outcome is
+ * unknown and the pending snackbar is shown.
  */
 package com.vellazo.withdraw_funds_flow.view_models
 
@@ -26,24 +27,7 @@
         when (response) {
             is Success -> {
                 viewModel._uiState.value = WithdrawFundsUiState.Loaded
-                if (withdrawMethod is BrainTreeSupportedWithdrawMethod) {
-                    // Only BrainTree-supported methods read the Boolean, and a null value here
-                    // throws because of the !! operator.
-                    if (response()!!) {
-                        viewModel.emitSideEffect(WithdrawFundsSideEffect.ShowSuccessSnackBar)
-                    } else {
-                        viewModel.emitSideEffect(
-                            WithdrawFundsSideEffect.ShowFailedSnackBar(
-                                GENERIC_WITHDRAW_ERROR
-                            )
-                        )
-                    }
-                } else {
-                    // Any other method gets the pending snackbar, whatever the Boolean holds.
-                    viewModel.emitSideEffect(
-                        WithdrawFundsSideEffect.ShowPendingSnackBar
-                    )
-                }
+                viewModel.emitSideEffect(successSideEffect(response()))
             }
             is Fail -> {
                 // The Fail message comes from the view model and depends on the error and on this
@@ -62,4 +46,21 @@
             else -> {}
         }
     }
+
+    // Picks the snackbar for a Success. Only a BrainTreeSupportedWithdrawMethod reads the Boolean;
+    // any other method gets the pending snackbar, whatever the Boolean holds.
+    private fun successSideEffect(confirmed: Boolean?): WithdrawFundsSideEffect {
+        if (withdrawMethod !is BrainTreeSupportedWithdrawMethod) {
+            return WithdrawFundsSideEffect.ShowPendingSnackBar
+        }
+        return when (confirmed) {
+            true -> WithdrawFundsSideEffect.ShowSuccessSnackBar
+            false -> WithdrawFundsSideEffect.ShowFailedSnackBar(GENERIC_WITHDRAW_ERROR)
+            null -> {
+                // Without a value neither success nor failure can be claimed.
+                Timber.w("Withdrawal returned no confirmation value")
+                WithdrawFundsSideEffect.ShowPendingSnackBar
+            }
+        }
+    }
 }
